The follow and unfollow tests only check what the current screen shows right after a tap. A button that switches image, or a row that leaves the followed-users list, proves nothing about whether the backend recorded the change. An adapter that updated itself before or without the reply would still pass. This gap matters most for the case where two unfollows go out at once.

Every follow and unfollow case should also confirm that the change holds once a screen is built again from the backend. The fans case should also check the fan who is already followed back.

The people tests drive the follow button in three places: a user's own page (`iodol_btn`), the fans list (`follow` on each row) and the followed-users list (`follow` again). In every case the check after a tap looks at the same view that was tapped. `followAndUnfollowFromAUsersPage` waits for `concern1` on the button it just clicked. `myFansCanBeFollowedBack` waits for `concern2` on Carl's row. `followedUsersOpenTheirPageAndCanBeUnfollowed` and `unfollowingTwoAccountsAtOnceRemovesBoth` poll until `rows(...) == 0` on the list they tapped.

Those checks describe the screen, not the stored relationship. An adapter might drop a row or swap an image as soon as the tap happens, or on any reply including an error. It might also send the wrong id. The tests would still pass while the backend keeps the old follow. The two-at-once case says in its own comment that it wants to catch a lost or overwritten reply. Yet a list that removes both rows locally while only one request lands would reach zero and pass.

The follow direction already has one honest check. After the first follow, the test reopens Carl's page with `page(carl, ...)` and expects `concern2`. A freshly created page asks the backend whether I follow the owner and, on a yes, whether the owner follows me. The button it shows is therefore drawn from stored state. The unfollow that ends the same test has no such second look, and neither do the other three cases.

I want one small helper that opens a user's page afresh from an intent carrying only `ownerId`. It then waits for the follow button to show a given drawable. Building the intent by hand mirrors `profileDetailsOfAUser`, which already opens a page that way. It also avoids depending on whatever `started` last recorded.

The helper goes through `page`, so it inherits the wait on `name_textview` and the two `StubBackend.settle()` calls. By the time it looks at `iodol_btn`, the "do I follow" answer and, on a yes, the "does the owner follow me" answer have arrived. The image it then waits for is final, not a layout default that happens to match.

I make the helper static like `page` and `waitImage`. It takes the owner's display name as well as the id, because `page` needs the name to know the owner's data is in.

I reuse the fresh page rather than reopening the lists because an empty list is not evidence. Reopening the followed-users list and waiting for zero rows would pass at once, before the load even finishes. A fresh page, by contrast, always ends on a definite image: `concern1` when I do not follow the owner, and otherwise `concern3` or `concern2` depending on whether the owner follows back. Waiting for `concern1` after an unfollow therefore fails exactly when the unfollow did not stick. It fails through `StubBackend.waitFor`, which probably gives up with an error after its time limit.

Take `followedUsersOpenTheirPageAndCanBeUnfollowed` as the first example. Today, tapping Bob's follow button and seeing the row disappear is enough: `rows(shown)` goes from 1 to 0 and the test passes. Under the new lines, a fresh page for BOB is opened afterwards. If the unfollow reached the backend, the button shows `concern1` and the test passes. If the request was lost, the page still sees Ann following Bob and shows `concern3` or `concern2`, so the final wait never succeeds and the test fails.

The two-at-once case gets the same treatment for both accounts. Its setup adds a `Followers` row with Ann following CARL, and Ann already follows BOB in the stub data. After both rows leave the list, fresh pages for BOB and CARL must each show `concern1`. That is the real statement of "removes both": if the second tap's reply overwrote the first, or the first request never went, one of the two pages still shows a follow.

In `followAndUnfollowFromAUsersPage` I add one fresh look for CARL after the last unfollow, expecting `concern1`. The existing comment lists the images the test walks through, ending with `concern1` again after unfollowing. That stays true, so I leave it and comment the new line where it stands.

The fans case needs two sharpenings. First, the existing comment says row 1 is the fan not yet followed back. With the stub data Ann follows only Bob, so row 0 must be Bob, followed back. The test never looks at him. I assert his name and wait for `concern2` on his `follow` button. That pins down that the list draws an existing follow both ways on first load, not only after a tap.

Second, after following Carl, I check the backend from two sides. I reopen my followed users through `myPage` and `follow_layout`, wait for two rows, and require Carl among them. Before the follow there was one row, Bob, so waiting for two rows is a real condition, unlike waiting for zero. I also open Carl's page afresh and expect `concern2`, since Carl follows Ann and Ann now follows Carl.

For the list check I scan the rows for Carl's name instead of fixing his position, because nothing says what order the idols list uses. That needs `assertTrue`, which is a new static import next to `assertEquals`. `myPage` clicks the timeline's menu again; the timeline activity is still open until `closeAll`, so a second click probably records a second start that `started` hands back.

Edge cases: the helper opens another `WeiboMyWeiboActivity` on top of whatever is already open. `tearDown` closes everything after each test, so nothing leaks between tests. Because `page` settles before the image check, a late answer from an earlier screen cannot flip the fresh button after the wait has passed. No existing check is loosened: every current assertion and wait stays where it is, and the new checks only run after them, except the look at Bob's row, which comes before the checks on Carl's.

@@ -28,6 +28,7 @@
 import static com.ko.eandd.activity.weibo.WeiboSupport.waitRows;
 import static com.ko.eandd.activity.weibo.WeiboSupport.waitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -113,6 +114,16 @@
 		// the activity from it.
 		timeline.findViewById(R.id.weiboMyWeibo).performClick();
 		return page(started(WeiboMyWeiboActivity.class), "Ann Lee");
+	}
+
+	/**
+	 * Opens ownerId's page afresh and waits for its follow button to show res. A fresh page draws
+	 * the button from what the backend holds after page has settled, so this checks that a tap
+	 * made elsewhere was recorded and not only drawn.
+	 */
+	private static void waitFollowImage(String ownerId, String name, int res) throws Exception {
+		WeiboMyWeiboActivity fresh = page(new Intent().putExtra("ownerId", ownerId), name);
+		waitImage((ImageView) fresh.findViewById(R.id.iodol_btn), res);
 	}
 
 	@Test
@@ -140,6 +151,8 @@
 		waitImage(follow, R.drawable.weibo_fans_concern2);
 		follow.performClick();
 		waitImage(follow, R.drawable.weibo_fans_concern1);
+		// the unfollow must reach the backend too: a page opened afresh shows no follow any more
+		waitFollowImage(CARL, "Carl Zhou", R.drawable.weibo_fans_concern1);
 	}
 
 	@Test
@@ -166,6 +179,11 @@
 		// The fans list needs two rows; row 1 is the fan who is not yet followed back.
 		waitRows(fans, 2);
 		assertEquals(2, rows(fans));
+		// Row 0 is Bob, the fan Ann already follows back, so his button shows the both-ways image
+		// from the first load.
+		View bob = row(fans, 0);
+		assertEquals("Bob Wang", text(bob, R.id.name));
+		waitImage((ImageView) bob.findViewById(R.id.follow), R.drawable.weibo_fans_concern2);
 		View carl = row(fans, 1);
 		assertEquals("Carl Zhou", text(carl, R.id.name));
 		ImageView follow = (ImageView) carl.findViewById(R.id.follow);
@@ -177,6 +195,17 @@
 		// Tapping the row itself, rather than its follow button, starts that fan's page.
 		tapRow(fans, 1);
 		assertEquals(CARL, started(WeiboMyWeiboActivity.class).getStringExtra("ownerId"));
+		// The follow must hold in the backend, not only on the button: my followed users, opened
+		// afresh, now list Carl beside Bob, and Carl's own page shows the both-ways image.
+		myPage().findViewById(R.id.follow_layout).performClick();
+		ListView idols = list(next(WeiboIdolsActivity.class), R.id.weiboList);
+		waitRows(idols, 2);
+		boolean carlListed = false;
+		for (int i = 0; i < rows(idols); i++) {
+			carlListed |= "Carl Zhou".equals(text(row(idols, i), R.id.name));
+		}
+		assertTrue("Carl missing from followed users", carlListed);
+		waitFollowImage(CARL, "Carl Zhou", R.drawable.weibo_fans_concern2);
 	}
 
 	@Test
@@ -197,6 +226,9 @@
 				return rows(shown) == 0;
 			}
 		});
+		// Dropping the row could be the adapter's own doing; Bob's page, opened afresh, shows
+		// whether the backend really forgot the follow.
+		waitFollowImage(BOB, "Bob Wang", R.drawable.weibo_fans_concern1);
 	}
 
 	@Test
@@ -219,6 +251,10 @@
 				return rows(idols) == 0;
 			}
 		});
+		// Each unfollow must also be kept by the backend, not only taken off the list: a lost or
+		// overwritten request leaves one of these pages still showing a follow.
+		waitFollowImage(BOB, "Bob Wang", R.drawable.weibo_fans_concern1);
+		waitFollowImage(CARL, "Carl Zhou", R.drawable.weibo_fans_concern1);
 	}
 
 	@Test
